When the current user's sex is neither 0 nor 1, every spoken notice picks its voice afresh at random. One song request plays several notices in a row: the request, then "requesting", then success, failure or cancel. Each can come out in a different voice, so the assistant switches between the girl and boy voices mid-exchange. For such users the voice should be chosen once and kept for the rest of the run. Users whose sex is 0 or 1 must hear exactly what they hear today. Variety between the two clips of the same voice should remain.

Every ...SpeechId method reads the current user's sex on each call and switches on it. Sex 0 maps to the Girl clips and 1 to the Boy clips. For any other value, the `default:` branch draws a new random number. The methods with two clips per voice call `CommonFunction.getRandomNumber(4)`: seeds 1 and 2 give the Girl pair, 3 gives Boy1, and anything else falls through to Boy2. The one-clip methods call `CommonFunction.getRandomNumber(2)`, and only seed 1 yields the Girl clip. Each method makes its own draw and nothing links one call to the next.

That is where the problem comes from. The service plays these notices in sequence for one request: `requestMusicSpeechId`, then `requestingMusicSpeechId`, then one of `requestMusicSuccessSpeechId` or `requestSongFailSpeechId`, while `MusicFunction` plays `cancelRequestMusicSpeechId`. The song-friend variants follow the same pattern. For a user with sex 2, each of those draws is independent, so the voice can flip on every notice.

Take sex 2 under the present code. Suppose the four-way draw in `requestMusicSpeechId` returns 1, giving `requestMusicGirl1`. The four-way draw in `requestingMusicSpeechId` then returns 3, giving `requestingMusicBoy1`. The two-way draw in `cancelRequestMusicSpeechId` returns 2, giving `cancelRequestMusicBoy`. That is one exchange spoken in two voices. Users with sex 0 or 1 never see this, because their branches fix the voice and only draw between clip 1 and clip 2.

The randomness for unknown sex looks deliberate: nobody forced a default voice on these users, so I keep it. What changes is when the voice is drawn. I want a private static remembered voice, stored as 1 for Girl, 2 for Boy and 0 for "not chosen yet". A small synchronized helper returns it and draws it the first time it is needed. The draw is `CommonFunction.getRandomNumber(2) == 1 ? 1 : 2`. That is the same test the old two-way branches used, so the odds of getting the girl voice match the old one-clip notices. The encoding 1/2 also matches those branches: `case 1` returns the Girl clip and `default` returns the Boy clip. In the one-clip methods, replacing `seed = CommonFunction.getRandomNumber(2);` with the helper's value is enough, and their inner switches stay as they are.

The two-clip methods need the voice to pick the pair and a fresh draw to pick the clip within it. I build the seed as 0 for Girl or 2 for Boy, then add 1 or 2 depending on whether `CommonFunction.getRandomNumber(2) == 1`. Girl gives 1 or 2, which are Girl1 and Girl2. Boy gives 3 or 4: 3 is Boy1 and 4 falls to `default`, which is Boy2. So the existing four-way switch still maps correctly. The clip choice now uses the same rule as the known-sex branches, where seed 1 means clip 1 and anything else means clip 2. Users of unknown sex keep the same variety between clips that users of known sex get.

I considered simpler routes. Making the default branch always return the Girl clips removes the randomness the code clearly intends. Storing a chosen voice on the user object would touch saved or server-side data, which I do not want to change. Passing the voice in from the caller would change every call signature the service uses. Those calls should keep compiling and behaving as they do. The remembered static value keeps the problem and its fix inside this class.

The sex value is still read on every call, and I keep it that way. The existing comment in `requestMusicSpeechId` promises that the voice follows whatever user the application currently holds. If a user whose sex was unknown later gets sex 0 or 1, the known-sex branches take over at once, and the remembered voice only matters again if the sex becomes unknown. The remembered voice stays the same for the rest of the run, even across different users of unknown sex. That is acceptable, since it only stands in for a missing value.

There are a few edge cases. The sentinel 0 is never returned to callers, because the helper always stores 1 or 2 before returning. Notices can be triggered from service threads, so the helper is synchronized to stop two first calls from each picking a different voice. I keep the draw in the helper on `CommonFunction.getRandomNumber`, as the rest of the class does, rather than bringing in another source of randomness.

Continue the sex 2 example under the new code. Suppose the helper's first draw returns 1, so the voice is Girl. In `requestMusicSpeechId` the clip draw returns 2, so seed is 0 + 2 = 2, giving `requestMusicGirl2`. In `requestingMusicSpeechId` the clip draw returns 1, so seed is 1, giving `requestingMusicGirl1`. `cancelRequestMusicSpeechId` gets seed 1 from the helper and returns `cancelRequestMusicGirl`. If the first draw had given Boy instead, every notice in the run would be a Boy clip: seeds of 3 or 4 in the paired methods and 2 in the single ones.

Some comments need to change with the code. The file header says any other sex value "draws from both sets". It should now say that one voice is drawn the first time it is needed and kept. Several default-branch comments describe a fresh "four-way draw" or "mixed draw" over both voices, and those need rewording. `cancelRequestMusicSpeechId` speaks of a "two-way draw", and `requestSongFailSpeechId` says the value "draws a seed", so both need the same fix. Comments that only say seed 1 means Girl and anything else means Boy stay true, since the helper still produces exactly those seeds.

A test should set the user's sex to 2 and call every ...SpeechId method many times. It should assert that all returned ids come from a single voice, and that the two-clip methods still return both clips of that voice over enough calls. With sex 0 and 1 the results must be unchanged: only Girl clips for 0 and only Boy clips for 1, with both variants reachable in the paired methods. A further case can switch sex from 2 to 1 mid-run and check that the Boy clips follow immediately. Nothing changes in `speechNotice` or in the ids callers receive for known sexes.

@@ -3,9 +3,10 @@
  * cancelling, collecting, switching song lists and network failures, and plays a chosen id through
  * the shared notice player. Each ...SpeechId method reads the sex value of the application's
  * current user on every call. A value of 0 selects the clips whose names end in Girl, 1 selects
- * those ending in Boy, and any other value draws from both sets with
- * CommonFunction.getRandomNumber. Callers pass the returned id to speechNotice, which plays it
- * only while the global speech-notice switch is on.
+ * those ending in Boy. For any other value one of the two voices is drawn with
+ * CommonFunction.getRandomNumber the first time it is needed and kept for the rest of the run,
+ * so consecutive notices do not switch voice. Callers pass the returned id to speechNotice,
+ * which plays it only while the global speech-notice switch is on.
  */
 package com.prividor.MusicClient.Tool.PriviDorFunction;
 
@@ -103,6 +104,20 @@
 	private static int requestSongFriendFailGirl = R.raw.request_song_friend_fail_girl;
 	/** 没有网络连接时请歌女声 */
 	private static int requestWhenNoConnectNetworkGirl = R.raw.request_when_no_connect_network_girl;
+	/** 用户性别未知时本次运行固定使用的声音，1为女声，2为男声，0为尚未选定 */
+	private static int unknownSexVoice = 0;
+	
+	/**
+	 * 用户性别未知时使用的声音种子，第一次需要时随机选定，之后一直沿用，
+	 * 避免连续的语音提醒在男声和女声之间来回切换
+	 * @return 1表示女声，2表示男声
+	 */
+	private static synchronized int unknownSexVoiceSeed() {
+		if(unknownSexVoice == 0) {
+			unknownSexVoice = CommonFunction.getRandomNumber(2) == 1 ? 1 : 2;
+		}
+		return unknownSexVoice;
+	}
 	
 	/**
 	 * 根据用户是否启用语音通知提醒，语音播放
@@ -150,9 +165,11 @@
 				return requestMusicBoy2;
 			}
 		default:
-			// For any other sex value both voices are mixed. Seed 1 or 2 gives the two Girl clips,
-			// 3 gives requestMusicBoy1, and any other value falls through to requestMusicBoy2.
-			seed = CommonFunction.getRandomNumber(4);
+			// For any other sex value the remembered voice picks the pair and a two-way draw picks
+			// the clip. Seed 1 or 2 gives the two Girl clips, 3 gives requestMusicBoy1, and any
+			// other value falls through to requestMusicBoy2.
+			seed = unknownSexVoiceSeed() == 1 ? 0 : 2;
+			seed += CommonFunction.getRandomNumber(2) == 1 ? 1 : 2;
 			switch(seed) {
 			case 1:
 				return requestMusicGirl1;
@@ -192,9 +209,10 @@
 				return requestSongFriendBoy2;
 			}
 		default:
-			// For example, a seed of 3 returns requestSongFriendBoy1, while a seed of 2 returns
-			// requestSongFriendGirl2.
-			seed = CommonFunction.getRandomNumber(4);
+			// The remembered voice picks the pair, as in requestMusicSpeechId. For example, a seed
+			// of 3 returns requestSongFriendBoy1, while a seed of 2 returns requestSongFriendGirl2.
+			seed = unknownSexVoiceSeed() == 1 ? 0 : 2;
+			seed += CommonFunction.getRandomNumber(2) == 1 ? 1 : 2;
 			switch(seed) {
 			case 1:
 				return requestSongFriendGirl1;
@@ -235,9 +253,10 @@
 				return requestingMusicBoy2;
 			}
 		default:
-			// Four-way draw over both voices. Any seed other than 1, 2 or 3 lands on
-			// requestingMusicBoy2.
-			seed = CommonFunction.getRandomNumber(4);
+			// The remembered voice picks the pair and a two-way draw picks the clip. Any seed other
+			// than 1, 2 or 3 lands on requestingMusicBoy2.
+			seed = unknownSexVoiceSeed() == 1 ? 0 : 2;
+			seed += CommonFunction.getRandomNumber(2) == 1 ? 1 : 2;
 			switch(seed) {
 			case 1:
 				return requestingMusicGirl1;
@@ -266,8 +285,8 @@
 			return requestingSongFriendBoy;
 		default:
 			// For any other sex value, a seed of 1 picks the Girl clip and every other value picks
-			// the Boy clip.
-			seed = CommonFunction.getRandomNumber(2);
+			// the Boy clip. The seed is the voice remembered for users of unknown sex.
+			seed = unknownSexVoiceSeed();
 			switch(seed) {
 			case 1:
 				return requestingSongFriendGirl;
@@ -283,15 +302,15 @@
 		int sex,seed;
 		
 		sex = PriviDorApplication.getInstance().getUser_2().getSex();
-		// Single clip per voice: 0 and 1 map straight to a clip. Any other sex value uses a
-		// two-way draw in which only seed 1 yields the Girl clip.
+		// Single clip per voice: 0 and 1 map straight to a clip. Any other sex value uses the
+		// voice remembered for unknown sex, in which only seed 1 yields the Girl clip.
 		switch(sex) {
 		case 0:
 			return cancelRequestMusicGirl;
 		case 1:
 			return cancelRequestMusicBoy;
 		default:
-			seed = CommonFunction.getRandomNumber(2);
+			seed = unknownSexVoiceSeed();
 			switch(seed) {
 			case 1:
 				return cancelRequestMusicGirl;
@@ -314,7 +333,7 @@
 		case 1:
 			return cancelRequestSongFriendBoy;
 		default:
-			seed = CommonFunction.getRandomNumber(2);
+			seed = unknownSexVoiceSeed();
 			switch(seed) {
 			case 1:
 				return cancelRequestSongFriendGirl;
@@ -338,7 +357,7 @@
 		case 1:
 			return chanegToCollectMusicBoy;
 		default:
-			seed = CommonFunction.getRandomNumber(2);
+			seed = unknownSexVoiceSeed();
 			switch(seed) {
 			case 1:
 				return chanegToCollectMusicGirl;
@@ -361,7 +380,7 @@
 		case 1:
 			return chanegToLocalMusicBoy;
 		default:
-			seed = CommonFunction.getRandomNumber(2);
+			seed = unknownSexVoiceSeed();
 			switch(seed) {
 			case 1:
 				return chanegToLocalMusicGirl;
@@ -384,7 +403,7 @@
 		case 1:
 			return requestWhenNoConnectNetworkBoy;
 		default:
-			seed = CommonFunction.getRandomNumber(2);
+			seed = unknownSexVoiceSeed();
 			switch(seed) {
 			case 1:
 				return requestWhenNoConnectNetworkGirl;
@@ -408,7 +427,7 @@
 		case 1:
 			return requestNoWifiBoy;
 		default:
-			seed = CommonFunction.getRandomNumber(2);
+			seed = unknownSexVoiceSeed();
 			switch(seed) {
 			case 1:
 				return requestNoWifiGirl;
@@ -423,15 +442,15 @@
 	public static int requestSongFailSpeechId() {
 		int sex,seed;
 		sex = PriviDorApplication.getInstance().getUser_2().getSex();
-		// Song request failure. Sex 0 or 1 is fixed, and any other value draws a seed where only 1
-		// means the Girl clip.
+		// Song request failure. Sex 0 or 1 is fixed, and any other value takes the remembered
+		// voice seed, where only 1 means the Girl clip.
 		switch(sex) {
 		case 0:
 			return requestSongFailGirl;
 		case 1:
 			return requestSongFailBoy;
 		default:
-			seed = CommonFunction.getRandomNumber(2);
+			seed = unknownSexVoiceSeed();
 			switch(seed) {
 			case 1:
 				return requestSongFailGirl;
@@ -454,7 +473,7 @@
 		case 1:
 			return requestSongFriendFailBoy;
 		default:
-			seed = CommonFunction.getRandomNumber(2);
+			seed = unknownSexVoiceSeed();
 			switch(seed) {
 			case 1:
 				return requestSongFriendFailGirl;
@@ -477,7 +496,7 @@
 		case 1:
 			return collectBoy;
 		default:
-			seed = CommonFunction.getRandomNumber(2);
+			seed = unknownSexVoiceSeed();
 			switch(seed) {
 			case 1:
 				return collectGirl;
@@ -500,7 +519,7 @@
 		case 1:
 			return collectedBoy;
 		default:
-			seed = CommonFunction.getRandomNumber(2);
+			seed = unknownSexVoiceSeed();
 			switch(seed) {
 			case 1:
 				return collectedGirl;
@@ -535,9 +554,10 @@
 				return requestMusicSuccessBoy2;
 			}
 		default:
-			// Four-way draw for any other sex value. For example, a seed of 1 returns
-			// requestMusicSuccessGirl1, and a seed outside 1 to 3 returns requestMusicSuccessBoy2.
-			seed = CommonFunction.getRandomNumber(4);
+			// For any other sex value the remembered voice picks the pair. For example, a seed of 1
+			// returns requestMusicSuccessGirl1, and a seed outside 1 to 3 returns requestMusicSuccessBoy2.
+			seed = unknownSexVoiceSeed() == 1 ? 0 : 2;
+			seed += CommonFunction.getRandomNumber(2) == 1 ? 1 : 2;
 			switch(seed) {
 			case 1:
 				return requestMusicSuccessGirl1;
@@ -576,9 +596,10 @@
 				return requestSongFriendSuccessBoy2;
 			}
 		default:
-			// Four-way mixed draw. Seeds 1 and 2 give the Girl clips, 3 gives Boy1, and anything
-			// else gives Boy2.
-			seed = CommonFunction.getRandomNumber(4);
+			// The remembered voice picks the pair. Seeds 1 and 2 give the Girl clips, 3 gives Boy1,
+			// and anything else gives Boy2.
+			seed = unknownSexVoiceSeed() == 1 ? 0 : 2;
+			seed += CommonFunction.getRandomNumber(2) == 1 ? 1 : 2;
 			switch(seed) {
 			case 1:
 				return requestSongFriendSuccessGirl1;
